The emblem only looks right when its content area is square. Its parts are placed from the top, the centre and the bottom of that area but sized from its width alone. In a wide area the upper strokes run into each other, and in a tall one the parts drift apart and the pointed bottom stretches. The emblem should keep its square proportions in any content area: as large as fits, centred, with empty margin on the longer axis, and with the gradient scaled to match. In a square content area it should look as it does today.

The shapes here mix three vertical reference points. The frame takes its top edge from rect.top, its side corners from rect.centerY() and its tip from rect.bottom. The band in drawBottomStrokes hangs mostly off centerY with its tip off the bottom, and the L-shaped bar hangs entirely off the top. Every offset from those references is a fraction of contentWidth. That only adds up to one coherent drawing if the distance from top to centre to bottom is itself a fixed multiple of the width.

The numbers say which multiple was meant. If the height equals the width, the outer lower edge of the frame drops 0.234 of the width over a run of 0.428, and the inner edge drops 0.207 over 0.375. Those slopes are about 0.547 and 0.552, so the two edges are almost parallel and the frame keeps an even thickness. At a height of 1.2 times the width they become about 0.78 and 0.82, and the edges visibly diverge. So the design space is a square, and nothing in these lines enforces it.

Take a content rect from 0,0 to 200,160 with contentWidth 200. The horizontal stroke of the L-shaped bar runs from y 28 to y 39. The upper stroke of the band starts at 80 minus 47, which is 33, and ends at 44. Between x 62 and x 125 both strokes cover y 33 to 39, so two parts that should be separate merge into one blob. In a 200 by 200 rect the bar is at the same 28 to 39 but the band starts at 53, which leaves a clean gap of 14.

The tall case goes wrong the other way. With 200 by 300 the leg of the bar ends at y 76, while the right side of the band begins at centerY, 150. That gap is 74, where the square has 24. The tip of the frame sits at 298.4 and its side corners at 201.6, a drop of 96.8 instead of the square's 46.8, so the point turns into a long spike.

The remedy I want is to lay everything out in one square: centred on contentRect, with a side equal to the smaller of contentWidth and the rect's height. Both the anchors and the scale then come from that square. The existing fractions stay exactly as they are, because they are already correct for a square; only what they are measured against changes.

Re-anchoring the top and bottom offsets to centerY while keeping contentWidth as the scale would be smaller, and it does cure the tall case. It fails for the wide one. In the 200 by 160 rect the frame's top edge would land at 80 minus 97, which is y -17, outside the content area and probably clipped. The scale has to shrink with the height, so every coordinate that multiplies contentWidth is affected, including the hook, which is already fully centre-based.

I also considered transforming the canvas around the existing drawing code. That scales whatever else is on the paint, including the shader and any stroke width a caller has set, and it needs balanced save and restore calls around each group. Assigning a square back into contentRect and contentWidth is worse still, since those are inherited and the superclass probably uses them for its own purposes. Computing a separate square leaves the shared state alone.

A local variable that shadows contentWidth would let most coordinate lines stand untouched. I would rather not do that: someone reading one of those lines would assume the inherited value, and this problem comes precisely from taking that value for granted. A local called size, read from the square's width, makes it plain what the fractions refer to.

The square lives in a RectF kept on the view and refilled on demand, so drawing does not allocate a rectangle each time. Each drawing helper fills it for itself rather than trusting an earlier step to have done so. drawBottomStrokes is public, so it has to come out right when called directly, and the arithmetic is trivial enough that repeating it within one pass does not matter.

The gradient has to follow. It currently reaches 35% of contentWidth either side of the centre, while the band reaches 30%. If the band shrank and the gradient did not, the band would show a narrower slice of the colour range in a wide area. With the 200 by 160 rect the gradient goes from x 44 to x 156 instead of 30 to 170, and the band from 52 to 148, so the ratio between them holds. Its vertical position is unaffected, because the square shares its centre with contentRect.

Working the wide example through the new layout, the side is 160 and the square runs from 20,0 to 180,160. The bar's stroke covers y 22.4 to 31.2 and the band starts at 42.4, leaving a gap of 11.2, exactly 0.8 of the square case. For 200 by 300 the square runs from y 50 to y 250; the leg ends at 126, the band's right side starts at 150, and the gap is 24 again. The frame's drop returns to 46.8.

For a square rect whose width equals contentWidth the new square coincides with it. With 0,0 to 200,200 the half side is 100 and the centre is 100, so the edges come back as 0 and 200 and every point matches today's. For awkward fractional sizes the round trip through the centre may differ in the last float digit, which is nowhere near a visible amount. This does rely on contentWidth being the width of contentRect; the name says so, but it is still to be checked in BaseIconView. An empty rect gives a side of zero and collapses the shapes to a point, much as a zero width flattens them to a vertical line now.

What users notice is confined to non-square areas: a wide one gets a smaller emblem with room at the sides, and a tall one gets margin above and below instead of a stretched frame. The constructor keeps its signature, so the ColorIcon::new reference in IconLoader is unaffected. The comments that quote fractions of contentWidth need rewording, because in a wide area those fractions are no longer of the width.

A test should capture the bounds of the paths drawn for three rects. The 200 by 200 one should match the present coordinates within a small tolerance. The 200 by 160 one should keep the frame inside the rect and the bar's stroke clear of the band. The 200 by 300 one should give the square's shapes moved down by 50 and otherwise unchanged. Checking that the gradient's ends are 44 and 156 in the wide case covers the remaining piece.

@@ -17,8 +17,19 @@
 import app.draw.BaseIconView;
 
 public final class ColorIcon extends BaseIconView {
+    private final RectF emblemRect = new RectF();
+
     public ColorIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // The emblem's proportions only hold in a square, so it is laid out in the largest one that
+    // fits contentRect, sharing its center.
+    private RectF fitEmblemRect() {
+        float half = Math.min(contentWidth, contentRect.height()) / 2.0f;
+        emblemRect.set(contentRect.centerX() - half, contentRect.centerY() - half,
+                contentRect.centerX() + half, contentRect.centerY() + half);
+        return emblemRect;
     }
 
     /* ---------------------------------------------------------------------
@@ -26,14 +37,14 @@
      * --------------------------------------------------------------------- */
     @Override
     public final void drawSymbol(Canvas canvas) {
-        RectF rect = contentRect;
+        RectF rect = fitEmblemRect();
 
         // グラデーション設定
-        float startX = rect.centerX() - contentWidth * 0.35f;
+        float startX = rect.centerX() - rect.width() * 0.35f;
         // The gradient runs horizontally through the vertical center, extending 35% of
-        // contentWidth on each side; with contentWidth 200 and centerX 100 it goes from x 30 to x
+        // the square's width on each side; with width 200 and centerX 100 it goes from x 30 to x
         // 170.
-        float endX   = rect.centerX() + contentWidth * 0.35f;
+        float endX   = rect.centerX() + rect.width() * 0.35f;
         createGradient(startX, rect.centerY(), endX, rect.centerY(), 0.0f, 1.0f);
 
         // The shader is not on the paint yet, so the top group gets the plain secondary color.
@@ -94,79 +105,81 @@
     public final void drawTopStrokes(Canvas canvas) {
         // The outer outline goes from the bottom point up the left, across the top and down the
         // right; the inner outline then runs the other way, so the opposite winding leaves its
-        // inside unfilled. With contentWidth 100 the frame's sides sit at left+7.2 and left+12.5,
+        // inside unfilled. With size 100 the frame's sides sit at left+7.2 and left+12.5,
         // about 5 units thick.
         path.reset();
-        RectF rect = contentRect;
+        RectF rect = fitEmblemRect();
+        float size = rect.width();
 
         // 外側の輪郭と内側の輪郭を一つのパスにまとめる
-        path.moveTo(rect.centerX(), rect.bottom - contentWidth * 0.008f);
-        path.lineTo(rect.left + contentWidth * 0.072f, rect.centerY() + contentWidth * 0.258f);
-        path.lineTo(rect.left + contentWidth * 0.072f, rect.top + contentWidth * 0.035f);
-        path.lineTo(rect.left + contentWidth * 0.095f, rect.top + contentWidth * 0.015f);
-        path.lineTo(rect.right - contentWidth * 0.095f, rect.top + contentWidth * 0.015f);
-        path.lineTo(rect.right - contentWidth * 0.072f, rect.top + contentWidth * 0.035f);
-        path.lineTo(rect.right - contentWidth * 0.072f, rect.centerY() + contentWidth * 0.258f);
-        path.lineTo(rect.centerX(), rect.bottom - contentWidth * 0.008f);
-        path.lineTo(rect.centerX(), rect.bottom - contentWidth * 0.065f);
-        path.lineTo(rect.right - contentWidth * 0.125f, rect.centerY() + contentWidth * 0.228f);
-        path.lineTo(rect.right - contentWidth * 0.125f, rect.top + contentWidth * 0.08f);
-        path.lineTo(rect.right - contentWidth * 0.135f, rect.top + contentWidth * 0.07f);
-        path.lineTo(rect.left + contentWidth * 0.135f, rect.top + contentWidth * 0.07f);
-        path.lineTo(rect.left + contentWidth * 0.125f, rect.top + contentWidth * 0.08f);
-        path.lineTo(rect.left + contentWidth * 0.125f, rect.centerY() + contentWidth * 0.228f);
-        path.lineTo(rect.centerX(), rect.bottom - contentWidth * 0.065f);
+        path.moveTo(rect.centerX(), rect.bottom - size * 0.008f);
+        path.lineTo(rect.left + size * 0.072f, rect.centerY() + size * 0.258f);
+        path.lineTo(rect.left + size * 0.072f, rect.top + size * 0.035f);
+        path.lineTo(rect.left + size * 0.095f, rect.top + size * 0.015f);
+        path.lineTo(rect.right - size * 0.095f, rect.top + size * 0.015f);
+        path.lineTo(rect.right - size * 0.072f, rect.top + size * 0.035f);
+        path.lineTo(rect.right - size * 0.072f, rect.centerY() + size * 0.258f);
+        path.lineTo(rect.centerX(), rect.bottom - size * 0.008f);
+        path.lineTo(rect.centerX(), rect.bottom - size * 0.065f);
+        path.lineTo(rect.right - size * 0.125f, rect.centerY() + size * 0.228f);
+        path.lineTo(rect.right - size * 0.125f, rect.top + size * 0.08f);
+        path.lineTo(rect.right - size * 0.135f, rect.top + size * 0.07f);
+        path.lineTo(rect.left + size * 0.135f, rect.top + size * 0.07f);
+        path.lineTo(rect.left + size * 0.125f, rect.top + size * 0.08f);
+        path.lineTo(rect.left + size * 0.125f, rect.centerY() + size * 0.228f);
+        path.lineTo(rect.centerX(), rect.bottom - size * 0.065f);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
 
         // A closed hook-shaped band: a V below the center whose left arm rises to 0.059 of
-        // contentWidth above centerY, about 0.055 thick on that arm (0.13 to 0.185).
-        path.moveTo(rect.centerX() + contentWidth * 0.14f, rect.centerY() + contentWidth * 0.075f);
-        path.lineTo(rect.centerX(), rect.centerY() + contentWidth * 0.155f);
-        path.lineTo(rect.centerX() - contentWidth * 0.13f, rect.centerY() + contentWidth * 0.083f);
-        path.lineTo(rect.centerX() - contentWidth * 0.13f, rect.centerY() - contentWidth * 0.059f);
-        path.lineTo(rect.centerX() - contentWidth * 0.185f, rect.centerY() - contentWidth * 0.059f);
-        path.lineTo(rect.centerX() - contentWidth * 0.185f, rect.centerY() + contentWidth * 0.11f);
-        path.lineTo(rect.centerX(), rect.centerY() + contentWidth * 0.213f);
-        path.lineTo(rect.centerX() + contentWidth * 0.165f, rect.centerY() + contentWidth * 0.12f);
+        // size above centerY, about 0.055 thick on that arm (0.13 to 0.185).
+        path.moveTo(rect.centerX() + size * 0.14f, rect.centerY() + size * 0.075f);
+        path.lineTo(rect.centerX(), rect.centerY() + size * 0.155f);
+        path.lineTo(rect.centerX() - size * 0.13f, rect.centerY() + size * 0.083f);
+        path.lineTo(rect.centerX() - size * 0.13f, rect.centerY() - size * 0.059f);
+        path.lineTo(rect.centerX() - size * 0.185f, rect.centerY() - size * 0.059f);
+        path.lineTo(rect.centerX() - size * 0.185f, rect.centerY() + size * 0.11f);
+        path.lineTo(rect.centerX(), rect.centerY() + size * 0.213f);
+        path.lineTo(rect.centerX() + size * 0.165f, rect.centerY() + size * 0.12f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawBottomStrokes(Canvas canvas) {
-        // One outline band 0.05 of contentWidth thick (left+0.2 to left+0.25), tipped at
+        // One outline band 0.05 of size thick (left+0.2 to left+0.25), tipped at
         // bottom-0.145 outside and bottom-0.205 inside. The right side climbs only to centerY,
         // while the left turns along centerY-0.235 and ends at centerX+0.125.
         path.reset();
-        RectF rect = contentRect;
+        RectF rect = fitEmblemRect();
+        float size = rect.width();
 
-        path.moveTo(rect.centerX(), rect.bottom - contentWidth * 0.145f);
-        path.lineTo(rect.left + contentWidth * 0.2f, rect.centerY() + contentWidth * 0.188f);
-        path.lineTo(rect.left + contentWidth * 0.2f, rect.centerY() - contentWidth * 0.23f);
-        path.lineTo(rect.left + contentWidth * 0.21f, rect.centerY() - contentWidth * 0.235f);
-        path.lineTo(rect.centerX() + contentWidth * 0.125f, rect.centerY() - contentWidth * 0.235f);
-        path.lineTo(rect.centerX() + contentWidth * 0.125f, rect.centerY() - contentWidth * 0.18f);
-        path.lineTo(rect.left + contentWidth * 0.25f, rect.centerY() - contentWidth * 0.18f);
-        path.lineTo(rect.left + contentWidth * 0.25f, rect.centerY() + contentWidth * 0.153f);
-        path.lineTo(rect.centerX(), rect.bottom - contentWidth * 0.205f);
-        path.lineTo(rect.right - contentWidth * 0.25f, rect.centerY() + contentWidth * 0.153f);
-        path.lineTo(rect.right - contentWidth * 0.25f, rect.centerY());
-        path.lineTo(rect.right - contentWidth * 0.2f, rect.centerY());
-        path.lineTo(rect.right - contentWidth * 0.2f, rect.centerY() + contentWidth * 0.188f);
+        path.moveTo(rect.centerX(), rect.bottom - size * 0.145f);
+        path.lineTo(rect.left + size * 0.2f, rect.centerY() + size * 0.188f);
+        path.lineTo(rect.left + size * 0.2f, rect.centerY() - size * 0.23f);
+        path.lineTo(rect.left + size * 0.21f, rect.centerY() - size * 0.235f);
+        path.lineTo(rect.centerX() + size * 0.125f, rect.centerY() - size * 0.235f);
+        path.lineTo(rect.centerX() + size * 0.125f, rect.centerY() - size * 0.18f);
+        path.lineTo(rect.left + size * 0.25f, rect.centerY() - size * 0.18f);
+        path.lineTo(rect.left + size * 0.25f, rect.centerY() + size * 0.153f);
+        path.lineTo(rect.centerX(), rect.bottom - size * 0.205f);
+        path.lineTo(rect.right - size * 0.25f, rect.centerY() + size * 0.153f);
+        path.lineTo(rect.right - size * 0.25f, rect.centerY());
+        path.lineTo(rect.right - size * 0.2f, rect.centerY());
+        path.lineTo(rect.right - size * 0.2f, rect.centerY() + size * 0.188f);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
 
         // An L-shaped bar: a horizontal stroke from top+0.14 to top+0.195 with a bevelled corner,
         // and a leg 0.05 wide dropping to top+0.38.
-        path.moveTo(rect.left + contentWidth * 0.31f, rect.top + contentWidth * 0.14f);
-        path.lineTo(rect.right - contentWidth * 0.21f, rect.top + contentWidth * 0.14f);
-        path.lineTo(rect.right - contentWidth * 0.2f, rect.top + contentWidth * 0.15f);
-        path.lineTo(rect.right - contentWidth * 0.2f, rect.top + contentWidth * 0.38f);
-        path.lineTo(rect.right - contentWidth * 0.25f, rect.top + contentWidth * 0.38f);
-        path.lineTo(rect.right - contentWidth * 0.25f, rect.top + contentWidth * 0.195f);
-        path.lineTo(rect.left + contentWidth * 0.31f, rect.top + contentWidth * 0.195f);
+        path.moveTo(rect.left + size * 0.31f, rect.top + size * 0.14f);
+        path.lineTo(rect.right - size * 0.21f, rect.top + size * 0.14f);
+        path.lineTo(rect.right - size * 0.2f, rect.top + size * 0.15f);
+        path.lineTo(rect.right - size * 0.2f, rect.top + size * 0.38f);
+        path.lineTo(rect.right - size * 0.25f, rect.top + size * 0.38f);
+        path.lineTo(rect.right - size * 0.25f, rect.top + size * 0.195f);
+        path.lineTo(rect.left + size * 0.31f, rect.top + size * 0.195f);
         path.close();
         canvas.drawPath(path, paint);
 
